The test for closed or replaced popups only checks that a superseded popup's late events do nothing. It never checks that the popup which took over still works. An implementation that silenced every client once a popup was replaced, or once an old one reported an error, would pass today. Extend the case so the newer popup must still follow its redirect and open its final page exactly once.

The second half of closedOrReplacedPopupOpensNothing shows a popup for "http://ad.test/old", then replaces it with one for "http://ad.test/new". It then feeds the old client a finish and a host-lookup error. It asserts only two negatives: the new popup is still showing, and no activity was started. Both hold just as well if the replacement broke the new popup completely. For example, an error from the old client might clear some shared state, or a "popup failed" mark might be kept globally rather than per popup. In either case the new client would never launch anything, and the test would stay green. The class header promises that the URL of the page last started is handed to an activity once, when it finishes. Nothing checks that promise for a popup that superseded another one.

The most natural fix is to keep driving the same scenario rather than start a fresh test. The interesting state is precisely what is left behind after the old client has sent its late finish and error. A separate test that only shows one popup would not exercise that. So the test needs a handle on the new popup's WebView and client. I take them from popupWebView() right after the replacement, when the latest popup window is the new one. At the end of the test I drive the new client through the same pattern opensTheLastRedirectOnce uses.

That pattern works as follows. The page "http://ad.test/new" starts. A redirect to "http://ad.test/new/2" goes through shouldOverrideUrlLoading and is expected to load in the new WebView, so getLastLoadedUrl of newWebView is "http://ad.test/new/2". A late finish for "http://ad.test/new" launches nothing. Then "http://ad.test/new/2" starts and finishes, and exactly one activity is started with that URL as its data.

After that I replay one more finish from the old client. This pins down that a stale event arriving after the new popup launched still adds nothing. The obvious alternative of checking the old WebView's loaded URL would rest on how showWebViewPopup loads the first page, which this file never asserts, so I leave it out.

Take the new popup's redirect as an example. Today nothing examines it, so an implementation that ignores the new client passes. With the extended test, the same implementation fails at the assertEquals on newWebView's last loaded URL. That assertion expects "http://ad.test/new/2", but the ignored client never loads that URL into newWebView. A correct implementation yields "http://ad.test/new/2" once, and null on the next query.

All existing assertions stay in place and in the same order. The new ones only run after them. No other test or helper changes.

@@ -80,10 +80,29 @@
         // Showing a new popup supersedes the old one, whose client must then be ignored.
         WebViewPopup.showWebViewPopup("http://ad.test/new", activity, null);
         PopupWindow newPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup that took over keeps its own client, which must stay fully working.
+        WebView newWebView = popupWebView();
+        WebViewClient newClient = shadowOf(newWebView).getWebViewClient();
         oldClient.onPageFinished(oldWebView, "http://ad.test/old");
         oldClient.onReceivedError(oldWebView, -2, "host lookup", "http://ad.test/old");
         // Late events from the old client neither close the new popup nor open a link.
         assertTrue(newPopup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The old popup's late error must not have disabled the new one: it still follows its
+        // redirect inside its own WebView.
+        newClient.onPageStarted(newWebView, "http://ad.test/new", null);
+        newClient.shouldOverrideUrlLoading(newWebView, "http://ad.test/new/2");
+        newClient.onPageFinished(newWebView, "http://ad.test/new");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://ad.test/new/2", shadowOf(newWebView).getLastLoadedUrl());
+
+        // And it opens the page it last started, exactly once.
+        newClient.onPageStarted(newWebView, "http://ad.test/new/2", null);
+        newClient.onPageFinished(newWebView, "http://ad.test/new/2");
+        assertEquals("http://ad.test/new/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A stale finish from the old client afterwards still launches nothing further.
+        oldClient.onPageFinished(oldWebView, "http://ad.test/old");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
